The forecast scroller can only be moved by the user's finger. Whoever hosts it has no way to say which item should be in view, so it always opens at the first forecast item, even when a later day is the one that matters for the reservation. Let the host ask for a particular item by its position in the list, both while the screen is being set up and once it is showing. A position outside the list should land on the nearest item. Such a move must not be reported as a user scroll, and touch paging must carry on from the item shown.

The view already knows how to bring an item to the left edge. `scrollToPage` measures the first item, multiplies that width by the page and calls `smoothScrollTo`. But it is private, and so is `currentPage`, and the class comment describes only two things that move the row: a fast fling and the release of a finger. A host that wants a later day in view has no supported way to get it.

A host could call the scroll methods that the view inherits, but that is a poor substitute. It would have to know the item width, and `currentPage` would keep its old value. Since a fast fling moves one page, the next fling would then start from the old page rather than from the item on screen. The request therefore has to go through this class, so that the scroll position and `currentPage` move together.

Simply making `scrollToPage` public is not enough, because of timing. The natural moment to ask for an item is during screen setup, next to handing over the items, and at that point nothing has been measured. Take seven items that will each be 300 pixels wide, and a request for index 4. `scrollToPage(4)` run before the first layout reads a measured width of 0 and scrolls to 4 * 0, which is 0, so the request is silently lost. The same call after layout aims at 1200.

So I keep the request in a field, `requestedItem`, until it can be honoured. `showForecastItem` stores the index and, if no layout is pending, applies it at once. Otherwise `onLayout` applies it after `super.onLayout` has run, when the items have their widths. For the example above, index 4 is held during setup, then the first layout sets `currentPage` to 4 and scrolls to 1200. Once applied, the field goes back to `NO_ITEM`, so later layout passes do not drag the user back to that item.

The two moments deserve different motion. When the forecast is first laid out there is nothing to animate from, and a visible slide from the first day would look like a glitch, so that path uses plain `scrollTo`. When the view is already showing, I reuse `scrollToPage`, which keeps the smooth movement that paging has and also gives any scroll still in progress a new destination. One private helper, `applyRequestedItem`, covers both, so the limiting of the index is written once.

For bounds, a negative index becomes 0 when it is stored, which also keeps it from being confused with the -1 of `NO_ITEM`. The upper limit has to wait until the request is applied, because the list may not have been supplied yet. With seven items, an index of 9 becomes 6 and the target is 1800. If there is no list, or the list is empty, the request stays in place, and the layout that follows new items picks it up. When several items fit side by side, the scroll view stops at the end of the row, so the last items come into view without reaching the left edge. That is a limit of the row's length, and I leave it alone.

Reporting needs no special handling. The class comment ties the reporter to handled touches, and neither `showForecastItem` nor `applyRequestedItem` calls it, so a host may ask for an item before it has called `setReporter`. The comment on `pageWidth` and `currentPage` says they are shared by fling and release handling only. That stops being true for `currentPage`, so I widen it, and the class comment gets a sentence on the new entry point.

A test should lay the view out with items of a known width and pin down the resulting scroll position for a request made before the items are set, one made between setting them and layout, and one made after layout once the animation settles. It should also cover -3 and 9 with seven items, check that a second layout pass after a manual scroll does not return to the requested item, and confirm that the reporter is never called along the way.

@@ -4,6 +4,8 @@
  * touch listener and gesture detector, so paging starts after that call. A fast fling moves one
  * page, and otherwise releasing the finger snaps to the nearest page. Every handled touch calls
  * the reporter, so setReporter must be called before the user touches the view.
+ * showForecastItem moves to a given item from code; it may be called at any time and is not
+ * reported.
  */
 package com.norbevia.android.presentation.reservationdetails.cards.aboutyourdestinaton.view;
 
@@ -25,12 +27,19 @@
 public class WeatherHorizontalScrollView extends HorizontalScrollView {
 
     /**
-     * pageWidth and currentPage are shared by the fling and release handling; currentPage is the
-     * index of the item scrolled to the left edge.
+     * pageWidth and currentPage are shared by the fling and release handling, and currentPage is
+     * also set by showForecastItem; it is the index of the item scrolled to the left edge.
      */
     private int pageWidth;
     private int currentPage;
     private List<WeatherForecastItemView> forecastItems;
+
+    /**
+     * requestedItem is the index passed to showForecastItem while it waits for the items to be
+     * laid out, and NO_ITEM when nothing is waiting.
+     */
+    private static final int NO_ITEM = -1;
+    private int requestedItem = NO_ITEM;
 
 
     private GestureDetector gestureDetector;
@@ -85,6 +94,30 @@
         return true;
     }
 
+    /**
+     * Scrolls to the item with the given index; an index outside the list gives the nearest item.
+     * Before the items are laid out the request is kept and applied by the next layout.
+     */
+    public void showForecastItem(int index) {
+        requestedItem = Math.max(index, 0);
+        if (!isLayoutRequested()) {
+            applyRequestedItem(true);
+        }
+    }
+
+    private void applyRequestedItem(boolean animate) {
+        if (requestedItem == NO_ITEM || forecastItems == null || forecastItems.isEmpty()) {
+            return;
+        }
+        currentPage = Math.min(requestedItem, forecastItems.size() - 1);
+        requestedItem = NO_ITEM;
+        if (animate) {
+            scrollToPage(currentPage);
+        } else {
+            scrollTo(currentPage * forecastItems.get(0).getMeasuredWidth(), 0);
+        }
+    }
+
     private void setupTouchListener() {
         this.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -137,6 +170,13 @@
         this.reporter = reporter;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The items have their widths only now, so a waiting request can be applied.
+        applyRequestedItem(false);
+    }
+
     public WeatherHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setSmoothScrollingEnabled(true);
